Changing quantities in the shopping cart does too much work per tap. Every press of plus or minus writes the entire cart back to local storage before the tap handler returns, so a run of quick presses rewrites the same list again and again, and the cost grows with the cart. Tapping and deleting should stay light, with changes made close together sharing a write. The stored cart may trail the screen by a fraction of a second while it is in front, but must be current once the user leaves. Totals and emptying the cart behave as now.

The path that matters here is onAddReduce. It runs for each quantity change, and after recomputing the total it builds a LocationSKUList around the whole of mSKULists and passes it to SharedUtils.putSKUList under mCompanyID. Nothing separates a single deliberate change from the fifth press in a quick burst, so each one pays for a full write inside the tap callback.

What makes this wasteful is that each write replaces the one before it. The whole list goes under one key, so only the last write of a burst has any lasting effect. The work also scales with the number of items in the cart, not with what changed: bumping one item by one hands over every item. How expensive putSKUList is has to be checked, but since it takes a list of beans it probably serialises them, which is not something to repeat per tap on the UI thread.

Take an item at quantity 2 that the user raises to 7 with five presses inside half a second. Today that gives five writes holding quantities 3, 4, 5, 6 and 7, and the first four are overwritten almost immediately. What I want is one write holding 7. The total on screen still has to move with every press, so getSelectPrice stays where it is, directly in the callback.

So I separate noting that the cart has changed from storing it. A change calls scheduleSave, which sets mSavePending and posts a task 500 milliseconds ahead. Further changes while the flag is set return straight away, because the task reads mSKULists when it runs and therefore picks them up for free. The actual storing lives in saveCart, which clears the flag, cancels any posted task and does exactly what the callbacks do now with LocationSKUList and putSKUList.

I considered restarting the delay on every change, so that only a pause in tapping triggers the write. That gives fewer writes in a long run, but someone who keeps pressing can postpone storage indefinitely, and a crash in that stretch loses all of it. With the timer armed by the first change, a change waits about half a second at most. Ten presses spaced 200 milliseconds apart, the first at 0 and the last at 1800, then cost four writes, at about 500, 1100, 1700 and 2300, in place of ten. That is a good saving with a bound I can state.

Moving the write to a background thread is the other obvious route, and I don't like it here. The list and its SKUList items are mutable and belong to the UI thread, so a worker would need a deep copy to avoid reading a half-changed cart, and I would have to order overlapping writes. A Handler created with the activity keeps everything on the main thread, and mSKULists is never read while it is being modified.

The delay on its own would be wrong, because other screens depend on the stored cart. GoodDetailActivity opens this one, and it probably reads the same stored list when the user comes back to it. If the user presses plus and immediately goes back, a write half a second later could arrive after that read. I therefore override onPause and store right there when something is pending. The platform runs the outgoing activity's onPause before the incoming one is created or resumed, so both going back and moving on to checkout see a finished write.

Cancelling matters as much as storing early. Suppose the next screen changes the stored cart, as an order confirmation plausibly does once an order goes through. A task left over from before would then put the old list back on top of it. Because saveCart removes the posted task before it writes, nothing queued before the pause can fire afterwards. When no change is pending, onPause writes nothing, so opening the cart and leaving it untouched still does not touch storage from here.

Emptying the cart needs care too. Its confirm handler clears mSKULists, calls SharedUtils.cleanSKULists and then stores the empty list. I keep that order and keep it immediate, since it is one deliberate action behind a dialog and gains nothing from waiting. Going through saveCart also drops a task still waiting from a press made just before the dialog opened. That task would only have stored the same empty list again, but there is no reason to let it run.

onDelete has the same inline write, and I give it the same treatment. Deletions come less often than presses of plus, but leaving it direct would mean a removal shortly after a quantity change writes once by itself and once more when the timer fires. With the shared path, raising one item and removing another within half a second is a single write of the shortened list. The row notifications, the empty view and the recomputed total stay in the callback and happen at once, as they do today.

I am leaving notifyItemRangeChanged(0,mSKULists.size()) alone. Rebinding only from the removed position onwards looks cheaper, but what rows above it keep between binds, including any swipe state, depends on the adapter and has to be checked there. It also isn't the cost that repeats with every press, so it doesn't belong in this work.

There is one small difference in what a write contains. It now reflects the items at the moment it runs, not at the moment of the press, so a check mark toggled in between is included if the select flag is part of what gets stored. A later quantity change already stores the current flags today, so a reader can't be relying on them matching one particular press. Quantities and the set of items are always the latest, which is what the stored cart is for.

What remains is the risk of the process dying while the cart is in front and a write is waiting. Then up to roughly half a second of changes is lost, where today each is handed to storage before its callback returns. For a cart on the device, with the user still looking at the screen, I find that a fair price, and it is the reason I keep the delay this short. The comments that promise a write on every change have to be reworded, since they would otherwise describe the old timing.

A test should count stored writes and look at their content. Five calls to onAddReduce in a row should store nothing at first and then exactly one list with the final quantity once 500 milliseconds of looper time have passed. A change followed at once by onPause should be stored before onPause returns, with no second write when the clock moves on. onPause without a change should store nothing. A change followed by a confirmed clear should end with an empty stored list and no later write, and the displayed total should be right after each call without advancing time.

@@ -4,12 +4,15 @@
  * from the launching intent, loads the stored items with all of them selected, and then builds the
  * list adapter. After that, the adapter calls back through onSelect, onAddReduce and onDelete,
  * while limitClick toggles select-all, checks out or empties the cart. Every change that alters
- * quantities or removes items writes the whole list back to storage under the same company id, and
- * every selection or quantity change recomputes the total through getSelectPrice.
+ * quantities or removes a row leaves a write of the whole list to storage under the same company
+ * id pending; changes close together share that write, which runs after a short delay or when the
+ * screen is paused, whichever comes first. Emptying the cart writes at once. Every selection or
+ * quantity change recomputes the total through getSelectPrice.
  */
 package com.solnevex.luncheon.view;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -77,6 +80,24 @@
      * SharedUtils as is.
      */
     private String mCompanyID;
+    /**
+     * Longest time in milliseconds that a changed cart waits before it is written to storage.
+     */
+    private static final long SAVE_DELAY = 500;
+    /**
+     * Runs mSaveTask on the main thread, the only thread that touches mSKULists.
+     */
+    private final Handler mSaveHandler = new Handler();
+    /**
+     * True from the first unsaved change until saveCart has taken it over.
+     */
+    private boolean mSavePending;
+    private final Runnable mSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveCart();
+        }
+    };
 
 
     @Override
@@ -179,9 +200,8 @@
                     //刷新本地商品数据
                     //存储至本地
                     SharedUtils.cleanSKULists(ShoppingCarActivity.this,mCompanyID);
-                    LocationSKUList locationSKUList = new LocationSKUList();
-                    locationSKUList.setItems(mSKULists);
-                    SharedUtils.putSKUList(ShoppingCarActivity.this,locationSKUList,mCompanyID);
+                    // Written at once; this also drops a write still waiting from before.
+                    saveCart();
 
                 }
             });
@@ -295,21 +315,17 @@
 
     @Override
     public void onAddReduce() {
-        // Quantities changed, so the total is recomputed and the full list with its new counts is
-        // written back under mCompanyID.
+        // Quantities changed, so the total is recomputed right away, while storing the new counts
+        // is left to a write shared by all taps that follow closely.
         getSelectPrice();
-        //刷新本地商品数据
-        //存储至本地
-        LocationSKUList locationSKUList = new LocationSKUList();
-        locationSKUList.setItems(mSKULists);
-        SharedUtils.putSKUList(this,locationSKUList,mCompanyID);
+        scheduleSave();
     }
 
     @Override
     public void onDelete(int position) {
         // After the row is removed, the range change from 0 rebinds all remaining rows so any
         // position they cached matches the shortened list; the empty view appears once the last
-        // item goes, and the new list is priced and saved.
+        // item goes, and the new list is priced at once and saved shortly after.
         mSKULists.remove(position);
         mRvSwipeAdapter.notifyItemRemoved(position);
         mRvSwipeAdapter.notifyItemRangeChanged(0,mSKULists.size());
@@ -317,9 +333,40 @@
             mLlEmpty.setVisibility(View.VISIBLE);
         }
         getSelectPrice();
-
-        //刷新本地商品数据
-        //存储至本地
+        scheduleSave();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the next screen is created or the previous one resumes, so neither reads a
+        // stored cart that lacks the latest change, and no waiting write fires behind them.
+        if (mSavePending){
+            saveCart();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 延迟存储，合并短时间内的多次修改
+     */
+    private void scheduleSave(){
+        // The waiting task reads mSKULists when it runs, so later changes need no task of their
+        // own. The delay is not restarted, which keeps the wait bounded during steady tapping.
+        if (mSavePending){
+            return;
+        }
+        mSavePending = true;
+        mSaveHandler.postDelayed(mSaveTask,SAVE_DELAY);
+    }
+
+    /**
+     * 立即将商品数据存储至本地
+     */
+    private void saveCart(){
+        // Cancels a waiting task first, since this write already covers its changes.
+        mSaveHandler.removeCallbacks(mSaveTask);
+        mSavePending = false;
+
         LocationSKUList locationSKUList = new LocationSKUList();
         locationSKUList.setItems(mSKULists);
         SharedUtils.putSKUList(this,locationSKUList,mCompanyID);
